The back-button check for a saved king plan only asserts that the board stays open after a piece is deleted. It never shows the other side: that a saved plan with nothing deleted closes normally on back. Without that control, a board that refused back on every saved plan would still pass. The check should prove that the prompt depends on the deletion.

The current kingPlanAsksBeforeBackDropsADeletedPiece builds a PlanBean with id "4", name "圣骑魔种", game alias "yxzj" and the piece ids "1-1-1-301,2-1-1-302". It opens KingBoardActivity on that plan through the "plan_data" extra and clicks cell 0. It then posts a DeleteChessEvent(true) on the default EventBus, idles, presses back and asserts that the activity is not finishing. That assertion is only meaningful if back normally does finish the activity. Nothing in the file shows that. A board that held back on every saved plan, or on every board that had been clicked, would produce the same false from isFinishing, and the test would still pass. The test name promises that the question comes from dropping a piece, but the test does not isolate that cause.

I want a companion case that does everything the deletion case does except post the DeleteChessEvent. It should expect the opposite outcome. For the plan above, today's only check gives isFinishing false after a deletion. The new case on the same plan, with cell 0 clicked but nothing deleted, expects isFinishing true once back is pressed. Together the two pin the difference to the deletion event. I keep the cell click in the control on purpose. The click opens the chooser for the piece already placed there, and I want to show that opening the chooser alone does not hold back. Only the deletion posted from it should.

Both cases need the same saved plan and the same launch, so I move the PlanBean construction and the buildActivity call into one static helper next to pick, hasFetter and assertReadable. The helper returns the idled KingBoardActivity. I do not copy the ten lines into the second test, because that would let the two cases drift apart. If someone later changed the piece ids in only one of them, the control would stop being a control. The existing comment about the two comma-separated entries moves with the construction into the helper. The deletion test keeps its name, its click, its event, its back press and its assertFalse unchanged, so no check is loosened. The helper is package-private and static like the other helpers, so other tests in the package could open the same plan. Nothing anyone calls today changes. assertReadable, which another test uses, is untouched.

One edge case to consider is whether finish() after onBackPressed is what KingBoardActivity does when nothing is pending. That is probably so for a BaseActivity without an override path that stops it. Robolectric reports isFinishing true as soon as finish() has been called, even with a pending startActivityForResult from the cell click. If the board turns out to prompt on every back for saved plans, the new case fails. That failure would be the point: the deletion test would then be proving nothing.

I add no new imports. PlanBean, KingBoardActivity, Intent, Robolectric, GridView and assertTrue are already imported and used in the file.

@@ -99,6 +99,21 @@
         assertTrue(ZzqTestSupport.beside(ZzqTestSupport.findText(decor, "阵容评分"), activity.findViewById(R.id.tv_score)));
         View level = ((ViewGroup) activity.findViewById(R.id.ll_choice_fetter)).getChildAt(0);
         assertTrue(LolBoardTest.top(level) < LolBoardTest.top(activity.findViewById(R.id.ll_chess_content)));
+    }
+
+    /** A king board opened on a saved plan that already holds pieces, idled so its cells are filled. */
+    static KingBoardActivity openKingPlan() {
+        PlanBean plan = new PlanBean();
+        plan.setId("4");
+        plan.setName("圣骑魔种");
+        plan.setGame_alias("yxzj");
+        // Two comma-separated piece entries, so the board opens on a saved plan that already holds
+        // pieces.
+        plan.setPiece_ids("1-1-1-301,2-1-1-302");
+        KingBoardActivity board = Robolectric.buildActivity(KingBoardActivity.class,
+                new Intent().putExtra("game_alias", "yxzj").putExtra("plan_data", plan)).setup().get();
+        ZzqTestSupport.idle();
+        return board;
     }
 
     @Test
@@ -170,16 +185,7 @@
 
     @Test
     public void kingPlanAsksBeforeBackDropsADeletedPiece() {
-        PlanBean plan = new PlanBean();
-        plan.setId("4");
-        plan.setName("圣骑魔种");
-        plan.setGame_alias("yxzj");
-        // Two comma-separated piece entries, so the board opens on a saved plan that already holds
-        // pieces.
-        plan.setPiece_ids("1-1-1-301,2-1-1-302");
-        KingBoardActivity board = Robolectric.buildActivity(KingBoardActivity.class,
-                new Intent().putExtra("game_alias", "yxzj").putExtra("plan_data", plan)).setup().get();
-        ZzqTestSupport.idle();
+        KingBoardActivity board = openKingPlan();
         GridView cells = board.findViewById(R.id.recyclerView_chess);
         // Clicking cell 0 opens the chooser for the piece already placed there.
         cells.performItemClick(cells.getAdapter().getView(0, null, cells), 0, 0);
@@ -190,4 +196,16 @@
         // The activity is not finishing, so back was held instead of closing the board.
         assertFalse(board.isFinishing());
     }
+
+    @Test
+    public void kingPlanLeavesOnBackWhenNothingWasDeleted() {
+        KingBoardActivity board = openKingPlan();
+        GridView cells = board.findViewById(R.id.recyclerView_chess);
+        // The chooser is opened on cell 0 as in the deletion case, but no piece is deleted.
+        cells.performItemClick(cells.getAdapter().getView(0, null, cells), 0, 0);
+        ZzqTestSupport.idle();
+        board.onBackPressed();
+        // Without a deletion back closes the board, so holding it above is caused by the deletion.
+        assertTrue(board.isFinishing());
+    }
 }
